When the subdepartment screen is opened from a deeplink, it forwards the user to the linked stream every time a store update arrives while the screen is in front. It does so again after a rotation recreates the screen, and when the user comes back to the list and the store refreshes. That can throw the user straight back into a stream they just left. The deeplink should be followed once per deeplink intent, and that should survive configuration changes. If the screen is reused for a new deeplink intent, that new link should be followed once.

Today `onStoreUpdated` does two jobs on every `StoreUpdatedEvent`. It rebuilds the list for the department named by `INTENT_EXTRA_DEPARTMENT`, and when `IS_DEEPLINK` is true in the intent extras it calls `processDeeplink(department)`. The comment above the deeplink check says this outright: every event received while resumed runs `processDeeplink` again. Nothing records that the deeplink has already been acted on, so the only state deciding whether to navigate is the intent itself, and the intent never changes.

Take a concrete case. The intent carries department tag "tools", sub-department path "tools/hammers" and `IS_DEEPLINK` true. The first store event builds the list and opens the "tools/hammers" stream. The user presses back and lands on the list. If another `StoreUpdatedEvent` arrives while the list is resumed, `processDeeplink` runs again and opens the same stream. The same happens on rotation. The activity is recreated, `onCreate` calls `loadStore()`, the event arrives, and the stream opens a second time even though the user has already been there.

The fix is a boolean on the activity, `mDeeplinkHandled`, that is set the moment the deeplink is acted on. The deeplink branch in `onStoreUpdated` then runs only while it is false. The list rebuild stays unconditional, because refreshing the subdepartments on a new store is still wanted. Only the navigation becomes one-shot.

I considered consuming the deeplink by stripping `IS_DEEPLINK` or the sub-department extra from the intent after use. That quietly mutates data other code may read. It also does not help on recreation unless the mutated intent happens to be the one restored. An explicit flag saved through `onSaveInstanceState` and restored in `onCreate` is clearer, and it survives rotation and process restore the way the rest of the activity state would. The bundle key is a private constant, `STATE_DEEPLINK_HANDLED`. It only lives in this activity's saved state, so no stored format anyone else depends on changes.

The flag is set before `processDeeplink` is called, not after. If it were set after, any store event triggered synchronously while opening the stream could re-enter and navigate twice. Setting it first also means a deeplink whose sub-department path matches nothing still counts as handled. That matches the existing comment: nothing opens and the list stays shown. Retrying on every later event would only matter if the taxonomy changed under the user. If that ever happens, I would rather decide it deliberately than have it happen silently.

The one case where following the link again is right is a new deeplink intent delivered to an existing instance. That happens if the activity is reused through a launch flag or launch mode, which probably depends on how `YDNavController` builds its intent. I add `onNewIntent`, which calls `setIntent(intent)` so the later `getIntent()` lookups see the new extras, resets `mDeeplinkHandled` to false, and asks `TaxonomyManager` to `loadStore()` again, exactly as `onCreate` does. The resulting `StoreUpdatedEvent` then rebuilds the list for the possibly different department and follows the new link once. It relies on the same event delivery that `onCreate` already relies on, since registration with `EventManager` only happens in `onResume`. If the activity is never reused, this override is simply never called.

The lifecycle overrides are declared `public`, like the existing `onCreate`, `onResume` and `onPause`. Widening from the framework's protected methods is always legal, and it cannot clash with `YDActivity` if that class has already overridden either one as public. `onNewIntent` needs `android.content.Intent`, so that import joins `android.os.Bundle`.

For edge cases, non-deeplink opens never touch the flag, because the `&&` checks it first and `getBoolean(IS_DEEPLINK)` is false, so the browse path behaves exactly as before. For a deeplink carrying only `INTENT_EXTRA_DEPARTMENT`, `processDeeplink` opens the department stream once instead of on every event. The code still assumes extras are present whenever `onStoreUpdated` runs, as it does today. A new intent without extras would fail in the same place an initial one would. I keep that assumption rather than broadening this change. The comment above the deeplink check becomes false and is rewritten to describe the one-shot behaviour and the rotation case.

With the flag in place, the "tools/hammers" example plays out differently. The first event sets `mDeeplinkHandled` to true and opens the stream. A second event after the user returns only rebuilds the list. After a rotation, `onCreate` restores true from the bundle, so the store event again only rebuilds the list. A fresh deeplink intent to "tools/saws" delivered to the same instance resets the flag, and the next event opens "tools/saws" once.

A test should cover three things. Posting two `StoreUpdatedEvent`s to a deeplink-opened activity navigates exactly once. Recreating the activity with the saved bundle does not navigate again. A non-deeplink open, like the one the browse test performs through `next(home)`, never navigates on a store update. If the harness allows delivering a new intent, a fourth case should check that a second deeplink is followed once.

@@ -1,5 +1,6 @@
 package com.fenreria.fenreria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -29,9 +30,20 @@
 	public static final String IS_DEEPLINK = "is_deeplink";
 
 	/**
+	 * The saved state key remembering that the deeplink of the current intent was already followed
+	 */
+	private static final String STATE_DEEPLINK_HANDLED = "SubdepartmentActivity.DeeplinkHandled";
+
+	/**
 	 * The single list of subdepartments.
 	 */
 	private DepartmentListView mList;
+
+	/**
+	 * Whether the deeplink of the current intent was already followed.
+	 * Kept across configuration changes so the linked stream is opened only once.
+	 */
+	private boolean mDeeplinkHandled;
 
 
 	/**
@@ -43,7 +55,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department);
 
+		if (savedInstanceState != null) {
+			mDeeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+		}
+
 		// The list is built in onStoreUpdated, not here.
+		TaxonomyManager.getInstance().loadStore();
+	}
+
+	/**
+	 * Remembers whether the deeplink was already followed, so a recreated activity does not follow it again.
+	 * @param outState The bundle to save into
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEPLINK_HANDLED, mDeeplinkHandled);
+	}
+
+	/**
+	 * Takes over a new intent when this activity is reused, so its deeplink is followed once.
+	 * @param intent The new intent
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mDeeplinkHandled = false;
+
+		// The list and the deeplink are handled in onStoreUpdated, as in onCreate.
 		TaxonomyManager.getInstance().loadStore();
 	}
 
@@ -118,9 +158,10 @@
 		setTitle(department.getDisplay());
 		addCreditsText();
 
-		// Every StoreUpdatedEvent received while resumed rebuilds the list and, for deeplinks,
-		// runs processDeeplink again.
-		if(getIntent().getExtras().getBoolean(IS_DEEPLINK)){
+		// Every StoreUpdatedEvent received while resumed rebuilds the list, but the deeplink of an
+		// intent is followed only once, also across configuration changes.
+		if(!mDeeplinkHandled && getIntent().getExtras().getBoolean(IS_DEEPLINK)){
+			mDeeplinkHandled = true;
 			processDeeplink(department);
 		}
 	}
